The weekly report screen lets the user step to the next or previous week, but nothing tells the layout whether a step is possible. At the first or last report the arrows stay active, and pressing them does nothing, with no feedback. The screen also cannot show where the user is among the loaded weeks. I would like the view model to expose, for binding, whether an earlier and a later week exist and a short "current of total" position. These should stay correct after every load and every step, so the arrows can be disabled or hidden at either end.

The two week commands already know the bounds. The next-week command moves only while reportIndex is below reports.size() - 1, and the previous-week command moves only while reportIndex is above 0. Both return early when reports is null or empty. When a move is allowed they change the index, point currentReport at the new entry and call refreshReport. When it is not allowed they do nothing. That knowledge stays inside the callbacks. No observable field tells the layout that a press at either end will be ignored, so the arrows cannot reflect it.

The gap comes from the fields being bound by data binding. Most other pieces of screen state in this class are ObservableFields that refreshReport fills, for example dateRange, hasSleepData and hasConcerns. Navigation state is the one piece computed nowhere. The loading callback sets currentReport from rspWeekReports.get(viewModel.reportIndex), so reports and reportIndex hold everything needed.

I plan to add three bindable fields: hasPreviousWeek, hasNextWeek and weekPosition. The two flags start as false. weekPosition starts empty, matching dateRange, which also has no default text. A private static helper, updateWeekNavigation, fills them from model.reports and model.reportIndex. It follows the style of refreshReport, which is static and works on the view model's public fields. The helper uses exactly the comparisons the commands use: reportIndex > 0 for the previous flag and reportIndex < size - 1 for the next flag. The flags therefore cannot disagree with what a press actually does.

I call the helper as the first statement of refreshReport, before the early return on a null currentReport. Navigation depends only on the list and the index, not on the selected report, so the flags stay correct even when no report is selected. Each command calls refreshReport after it moves, so the flags follow every successful step without touching the commands' logic. When a command refuses to move, neither the index nor the list changes, so the state computed at the last refresh is still correct. I only extend the comments in both commands to say that the flags are recomputed through refreshReport.

I considered setting the flags directly inside the two commands. That would cover stepping but not the first display after loading. That display probably goes through the loading callback's own call to refreshReport, which I still need to confirm, so putting the work in refreshReport covers both paths with one call. I also considered deriving the flags in the layout from reports and reportIndex. Those are plain fields, not observables, so the binding would never update. Separate ObservableFields are the only way that fits the rest of the class.

For an empty or null list the helper sets both flags to false and clears weekPosition to null. This covers the case where an earlier load had reports and a later refresh finds none. Without this branch the arrows and the "2/5" text from the old list would remain on screen.

The position text is one-based: reportIndex + 1, a slash, then reports.size(). I keep it as a plain concatenation, the way sleepTimeText is built with "" + sum, rather than adding a string resource. Nothing in it needs translating.

Take three loaded reports with reportIndex 0. Today a refresh leaves no navigation state at all. The next arrow works and the previous arrow silently does nothing. With the new lines, the refresh gives hasPreviousWeek false, hasNextWeek true and weekPosition "1/3". Pressing next moves reportIndex to 1 and refreshReport sets both flags to true and the text to "2/3". Pressing next again gives index 2, hasNextWeek false and "3/3". A further press does nothing, exactly as today, and the fields stay as they are.

With a single report at index 0, both comparisons are false. Both flags are false and the text is "1/1", so a layout can hide both arrows. This matches the commands, which also refuse to move in either direction.

I assume reportIndex is within the list, as the commands and the callback's reports.get(reportIndex) already do. I do not add clamping, because that would be a behaviour change the commands do not share. If the index were ever past the end, the flags would still match what the commands do: hasNextWeek false, and hasPreviousWeek true once the index is above 0.

Nothing existing changes. reportIndex, reports, currentReport and both commands keep their names, types and behaviour. The binding implementation keeps reading the same fields, and refreshReport's other sections are untouched. The only new behaviour for a caller is three more observable fields, which layouts may bind when they are ready. The class header comment gets a sentence about the navigation state, because it currently describes refreshReport's outputs without it.

A test should build the view model, call init, set reports to three stub reports and reportIndex to 0, set currentReport, and call refreshReport. It should then assert false, true and "1/3". Next it should run the next-week callback twice and check the values after each step: true, true, "2/3", and then true, false, "3/3". It should also check that a third press leaves reportIndex at 2 and keeps the fields unchanged. A second case should set reports to an empty list and currentReport to null. After refreshReport, both flags should be false and weekPosition null, even though the rest of the method returns early.

@@ -5,7 +5,9 @@
  * the four item lists and the premium flag that refreshReport and the layouts read. The next-week
  * and previous-week commands move reportIndex through reports, point currentReport at the chosen
  * entry and call refreshReport again. refreshReport also reads the session's tags and extraTags
- * and writes this week's counts into those shared tag objects.
+ * and writes this week's counts into those shared tag objects. Every refreshReport call also
+ * recomputes whether an earlier or a later week exists and the position text, from reports and
+ * reportIndex alone, so the layout can disable the arrows at either end.
  */
 package com.fendetix.workout.fitness.ui.diary;
 
@@ -92,6 +94,19 @@
      * 当前处理中的周报告
      */
     public RspWeekReport currentReport;
+    /**
+     * Whether reports holds an entry before reportIndex, so the previous-week command would move.
+     */
+    public ObservableField<Boolean> hasPreviousWeek = new ObservableField<>(false);
+    /**
+     * Whether reports holds an entry after reportIndex, so the next-week command would move.
+     */
+    public ObservableField<Boolean> hasNextWeek = new ObservableField<>(false);
+    /**
+     * The one-based position of the shown report and the number of reports, such as "2/5"; null
+     * while no reports are loaded.
+     */
+    public ObservableField<String> weekPosition = new ObservableField<>();
 
     // Skincare routine
 
@@ -244,7 +259,8 @@
 
             // Moves forward only while a later report exists; with three reports and reportIndex 2
             // the call does nothing. The index is advanced first, then currentReport is taken from
-            // the new index and the screen is rebuilt.
+            // the new index and the screen is rebuilt; refreshReport also recomputes hasNextWeek
+            // and hasPreviousWeek, so the arrows follow the new index.
             if (reportIndex < reports.size() - 1) {
                 final int i = ++reportIndex;
                 currentReport = reports.get(i);
@@ -261,7 +277,8 @@
             if (reports == null || reports.isEmpty()) return;
 
             // Mirrors the next-week command: it stops at index 0, so with reportIndex 0 nothing
-            // changes; otherwise it steps back one and rebuilds the screen.
+            // changes; otherwise it steps back one and rebuilds the screen, which also updates
+            // the navigation flags and the position text.
             if (reportIndex > 0) {
                 final int i = --reportIndex;
                 currentReport = reports.get(i);
@@ -332,6 +349,10 @@
      * @param model 模型
      */
     public static void refreshReport(final WeekReportViewModel model) {
+        // The navigation state depends only on reports and reportIndex, so it is updated even
+        // when no report is selected.
+        updateWeekNavigation(model);
+
         // Does nothing without a selected report; every section below reads currentReport, so it
         // must be set before this call.
         if (model.currentReport == null) return;
@@ -727,4 +748,28 @@
             }
         }
     }
+
+    /**
+     * 更新周导航状态
+     *
+     * @param model 模型
+     */
+    private static void updateWeekNavigation(final WeekReportViewModel model) {
+        final List<RspWeekReport> list = model.reports;
+        // With no reports neither direction is available and the position is cleared, so a
+        // reload that finds nothing does not keep the previous list's state.
+        if (list == null || list.isEmpty()) {
+            model.hasPreviousWeek.set(false);
+            model.hasNextWeek.set(false);
+            model.weekPosition.set(null);
+            return;
+        }
+
+        // The same bounds the week commands check: an earlier entry exists above index 0 and a
+        // later one below the last index. Example: three reports at index 0 give false, true
+        // and "1/3".
+        model.hasPreviousWeek.set(model.reportIndex > 0);
+        model.hasNextWeek.set(model.reportIndex < list.size() - 1);
+        model.weekPosition.set((model.reportIndex + 1) + "/" + list.size());
+    }
 }
